Gradient opacity stops are only applied where a color stop already sits. Take a red-to-blue gradient that fades to transparent at its midpoint. Every alpha stop between color stops is sampled away, so that gradient renders fully opaque. The parser should keep each alpha stop as a stop of its own, with the color at that position interpolated from the neighbouring color stops. Color stops that share a position (hard edges) must stay intact. A trailing opacity value without its partner should be ignored rather than crashing the parse.

Today `parse` reads the flat number list, builds `expectedCount` color stops from groups of four, and wraps them in a `GradientColor`. It then hands that object to `addOpacityStopsToGradientIfNeeded`, which mutates it in place. That method reads the trailing position/opacity pairs into `positions` and `opacities`. It then walks `gradientColor.colors` and computes one opacity per existing color stop. The opacity comes from the alpha stops on either side of that stop's offset, and the result overwrites the stop's alpha. The number of stops never changes. Alpha information can only land at color-stop positions.

That is the weakness. An alpha ramp is a separate curve from the color ramp, and sampling it only at color-stop positions throws away every bend that falls between them. Take the 14 values 0,1,0,0, 1,0,0,1, 0,1, 0.5,0, 1,1 with `expectedCount` 2: red at 0, blue at 1, and alpha stops 1 at 0, 0 at 0.5, and 1 at 1. Under the present lines, red at offset 0 finds `positions[1]` = 0.5 ≥ 0 with progress 0 and keeps opacity 1. Blue at offset 1 reaches j = 2 with progress (1 − 0.5)/(1 − 0.5) = 1 and gets opacity 1. Both stops come out at alpha 255 and the transparent middle is gone.

The fix is to emit one stop per color stop plus one per alpha stop. Each stop carries a color and an opacity, both interpolated at its own position. I considered merging the two position sets and dropping duplicates. That would be wrong for color stops, because two color stops at the same position are how a hard edge is expressed, and collapsing them loses the edge. It would also make the stop count depend on the exact positions in each keyframe. Keyframes are probably interpolated stop by stop, so a varying count is risky. With a fixed total of color stops plus alpha stops, every keyframe with the same number of each produces arrays of the same length, even when the positions animate.

The merge walks both lists in order. It takes the color stop whenever no alpha stops remain, or when the color stop's position is at or before the current alpha stop's position. Otherwise it takes the alpha stop. The tie rule puts an alpha stop after any color stops at the same position. Its color then comes from the last color stop at or before it, which on a hard edge is the later color. An alpha stop that coincides with a color stop therefore just repeats that color with the same opacity, which is a zero-width segment that draws nothing extra. The comparison mixes `float` color positions with `double` alpha positions, but the alpha positions come from `Float` values, so the comparison is exact.

The color at an alpha stop's position comes from a small private helper. It scans for the last color stop whose position is `<=` the target. If there is none, the first color applies. If it is the last stop, that color applies. Otherwise it interpolates red, green and blue with `MiscUtils.lerp`, called with doubles the same way the file already uses it, and truncates with `(int)` like the rest of the file. The scan stops at the first position greater than the target, so the next stop is always strictly after it and the denominator cannot be zero, even if the stops were unsorted. Alpha is 255 here because the color stops are built that way in `parse`.

For the opacity itself I keep the existing inner loop exactly as it is, so its established semantics carry over. The last opacity applies when no later alpha stop exists. Before the first stop the earlier opacity holds, because progress is clamped to 0. Two alpha stops at one position produce NaN or negative infinite progress, which falls to 0. The loop now runs for every merged stop and reads its offset from the merged position instead of `gradientColor.positions[i]`. The comment about the last opacity stays true.

Running the example through the new lines gives five stops. Red at 0 gets alpha 255. The alpha stop at 0 comes next: its color is red and its opacity is 1. The alpha stop at 0.5 gets color progress 0.5, so (int) 127.5 = 127 for red and blue, and opacity 0 gives alpha 0. Blue at 1 gets alpha 255, and so does the alpha stop at 1, whose color is blue. The positions are 0, 0, 0.5, 1, 1. These are non-decreasing, which is what a shader's position array needs.

While rewriting this I tightened the reading of the pairs. `opacityStops` is `(array.size() - startingIndex) / 2`, rounded down, but the present reading loop runs to `array.size()`. With an odd number of trailing values the last one sits at an even index, and the loop writes `positions[endOffset]` with `endOffset` equal to the array length, which throws. The loop now stops at `startingIndex + opacityStops * 2`, so a dangling value is ignored. The old early return only fired for no trailing data. The new guard returns the gradient untouched whenever `opacityStops` is not positive, which also covers a single stray value. The `i % 2` test keeps working because `startingIndex` is a multiple of four and therefore even.

The guard also returns early when there are no color stops at all. The color helper has nothing to interpolate from in that case. In the present code such a gradient has no stops either, since the loop over `gradientColor.colors` never runs, so nothing observable changes there.

Because the stop count grows, the method can no longer mutate the `GradientColor` it receives. It now returns either that same object or a new one built from the merged arrays, and `parse` returns whatever it gets. The method is private, and `parse` still returns an `Object` that is a `GradientColor`, so callers see the same type. Gradients without alpha stops come back exactly as before. The visible change is that gradients with alpha stops now have more stops than `expectedCount`. Whatever consumes parsed gradients probably sizes its working arrays from the parsed values, but that still has to be checked. In particular, any place that allocates by `expectedCount` alone would need to accept the longer arrays.

Tests should pin down several cases. The red-to-blue midpoint fade should produce the five stops above, with alpha 0 at 0.5. A hard edge, with two color stops at 0.5 and an alpha stop at 0.5, should keep both colors in order with the alpha stop after them. An alpha stop before the first color stop should take the first color, and one past the last should take the last color. A single alpha stop should apply its opacity everywhere. A gradient with no trailing pairs should come back unchanged. One extra trailing value should parse without throwing.

@@ -61,23 +61,24 @@
     }
 
     GradientColor gradientColor = new GradientColor(positions, rgb);
-    addOpacityStopsToGradientIfNeeded(gradientColor, colors);
-    return gradientColor;
+    return addOpacityStopsToGradientIfNeeded(gradientColor, colors);
   }
 
-  private void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, ArrayList<Float> array) {
+  private GradientColor addOpacityStopsToGradientIfNeeded(GradientColor gradientColor, ArrayList<Float> array) {
     int startingIndex = expectedCount * 4;
-    if (array.size() <= startingIndex) {
-      return;
-    }
 
     // When there are alpha stops, the gradient color array will get larger.
     int opacityStops = (array.size() - startingIndex) / 2;
+    int colorStops = gradientColor.colors.length;
+    if (opacityStops <= 0 || colorStops == 0) {
+      return gradientColor;
+    }
     double positions[] = new double[opacityStops];
     double opacities[] = new double[opacityStops];
 
     int endOffset = 0;
-    for (int i = startingIndex; i < array.size(); i++) {
+    // A trailing value without its opacity is ignored.
+    for (int i = startingIndex; i < startingIndex + opacityStops * 2; i++) {
       if (i % 2 == 0) {
         positions[endOffset] = array.get(i);
       } else {
@@ -86,9 +87,27 @@
       }
     }
 
-    for (int i = 0; i < gradientColor.colors.length; i++) {
-      int color = gradientColor.colors[i];
-      double offset = gradientColor.positions[i];
+    // Every alpha stop becomes a stop of its own so that transparency between color stops is kept.
+    // Both lists are walked in order; an alpha stop at the position of color stops goes after them,
+    // which keeps hard color edges intact.
+    int stopCount = colorStops + opacityStops;
+    float[] stopPositions = new float[stopCount];
+    int[] stopColors = new int[stopCount];
+    int colorIndex = 0;
+    int opacityIndex = 0;
+    for (int i = 0; i < stopCount; i++) {
+      int color;
+      if (opacityIndex >= opacityStops
+          || (colorIndex < colorStops && gradientColor.positions[colorIndex] <= positions[opacityIndex])) {
+        stopPositions[i] = gradientColor.positions[colorIndex];
+        color = gradientColor.colors[colorIndex];
+        colorIndex++;
+      } else {
+        stopPositions[i] = (float) positions[opacityIndex];
+        color = getColorAtPosition(gradientColor, stopPositions[i]);
+        opacityIndex++;
+      }
+      double offset = stopPositions[i];
       // Without a later alpha stop the last opacity applies.
       double opacity = opacities[opacityStops - 1];
       for (int j = 1; j < positions.length; j++) {
@@ -106,7 +125,34 @@
       }
       color = Color.argb((int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
 
-      gradientColor.colors[i] = color;
+      stopColors[i] = color;
     }
+
+    return new GradientColor(stopPositions, stopColors);
+  }
+
+  private int getColorAtPosition(GradientColor gradientColor, float position) {
+    int[] colors = gradientColor.colors;
+    // Find the last color stop at or before the position; on a hard edge that is the later color.
+    int before = -1;
+    for (int i = 0; i < colors.length && gradientColor.positions[i] <= position; i++) {
+      before = i;
+    }
+    if (before == -1) {
+      return colors[0];
+    }
+    if (before == colors.length - 1) {
+      return colors[before];
+    }
+
+    double startPosition = gradientColor.positions[before];
+    double endPosition = gradientColor.positions[before + 1];
+    double progress = (position - startPosition) / (endPosition - startPosition);
+    int startColor = colors[before];
+    int endColor = colors[before + 1];
+    return Color.argb(255,
+        (int) MiscUtils.lerp((double) Color.red(startColor), (double) Color.red(endColor), progress),
+        (int) MiscUtils.lerp((double) Color.green(startColor), (double) Color.green(endColor), progress),
+        (int) MiscUtils.lerp((double) Color.blue(startColor), (double) Color.blue(endColor), progress));
   }
 }
